When the item list is rebuilt from the ignored contacts, selected entries stay wherever the sort puts them, so in a long list they are scattered and hard to review. Offer an optional ordering that lists the selected entries first, with the usual sort order inside both groups. It must be off unless asked for, and existing uses keep the order they have now.

Selections must also stay with the right contact. Today, when two contacts share a number, one can be matched with the other's entry on a rebuild. Each contact should find its own entry first, with or without the new ordering.

The rebuild sorts the ignored contacts with a `ComparatorChain` made of `SortComparator(3)` and `ItemComparator(16)`, walks the sorted result, and collects one item per contact in `arrayList`. That list goes straight into `V3.g_2.O` and becomes `newItems`. Nothing between the sort and that call moves an item according to whether it is selected, so the position of a selected entry depends only on its contact. What is missing is a way to ask for the selected ones at the top.

Whoever wants the ordering has to say so when creating the collector, because `h` only receives a value and a continuation. I add a boolean `selectedFirst` and a three-argument constructor, and let the two-argument constructor delegate with `false`. The program creates this class with two arguments, with kinds 0 and 1, when it collects the items and the settings; those calls must go on compiling and behaving as they do. Neither of them asks for a rebuild, so the flag would not matter to them anyway.

I consider a new value of `kind` and reject it. The class comment says that any kind other than 0 and 1 rebuilds the list, so every other number already has a meaning. Claiming one of them could silently change the order for a caller that passes it today. A separate flag also keeps the question of what the collector does apart from how the rebuilt list is arranged.

The next question is where to apply the order. Adding a third comparator to the chain looks tempting, but the chain compares contacts, and the selection lives in the items. A comparator would have to search the old items on each comparison. Sorting the finished items by their selection state is no better: that state can probably be changed by a click while the sort is running, and a comparator whose answers change midway breaks the contract of a sort.

So I split the finished list instead. One walk puts selected items into the result and the others into a second list, and then the second list is appended. Because both lists are filled in the order of the walk, the comparator order survives inside each group. The state of each item is read exactly once, so a change during the walk can at worst leave an item in the group it has just left; it cannot lose the item or place it twice.

Take four sorted contacts A, B, C and D, of which only C is selected. The present lines publish A, B, C, D. With the flag set the new lines put C in the result, collect A, B and D on the side, and publish C, A, B, D. With the flag off, `orderedItems` is simply `arrayList`, so the result is A, B, C, D as before. If nothing or everything is selected, one of the two groups is empty and the order is the plain one in either case.

Reordering the published list has a consequence for the next rebuild, because the old items are read back from the same view model. The present search walks `oldItems` and stops at the first item whose `typeId` equals the contact's `ggNumber`. As long as numbers are unique the order of that list does not matter. If two contacts share a number, the first one in the list answers for both, and moving the selected items to the front would then decide which one that is.

Suppose the number 7 belongs to a contact in row 1, not selected, and to a contact in row 2, selected. In plain order the present search returns the row 1 item for both. For the second contact `localItem.contactId` is 1 and `contact.rowId` is 2, so the item is not kept, and the replacement probably takes its selection from the item that was found. The selected contact would lose its mark. With the selected item moved to the front it would go the other way, and the unselected contact would pick up a mark it never had.

I do not want to add an ordering that makes a selection spread, so the search has to prefer the contact's own item. The new lookup returns at once when both the number and the row match, and remembers the first item that matches by number alone as a fallback. In the example the row 2 contact now finds the row 2 item. If its name is unchanged, the condition below keeps that item together with its selection, whatever the order of the old list.

I keep the fallback rather than demanding both matches, since today a contact whose row has changed still finds its old item through the number, and that should go on working. A contact that has no item of its own but shares a number with an existing one therefore still gets the first item with that number, as it does now. This correction applies with the flag off too, which is the one difference that a two-argument caller asking for a rebuild can notice. The cost stays a linear search per contact, although a number-only match now walks to the end of the old list.

The publishing step needs little care. The split neither adds nor drops an item, so `newItems.isEmpty()` gives the same answer in both orders. The comment beside the comparators says that their order sets the order of the rebuilt list, which is only half the truth once the flag exists, so I adjust it, and the class comment gets a sentence about the option.

A test should rebuild a list with one selected item in the middle, once without the flag and once with it, and compare the complete order of the published items. A second one should use two contacts with the same number and opposite selections, rebuild twice with the flag on, and check that each still has its own selection. A third should give a contact a new row id under the same number and check that the old item is still found.

@@ -2,8 +2,9 @@
  * Flow collector used by PreferencesViewModel in three modes picked by kind. Kind 0 counts the
  * selected items and publishes the count to enabledCountFlow. Kind 1 emits one value on
  * updatedEvents for each value it receives. Any other kind rebuilds the item list from the ignored
- * contacts and publishes it together with an emptiness flag. Every mode reads and writes the view
- * model's flows directly, so it works on the list as it is at collection time.
+ * contacts and publishes it together with an emptiness flag. With selectedFirst set, the rebuilt
+ * list starts with the selected items. Every mode reads and writes the view model's flows directly,
+ * so it works on the list as it is at collection time.
  */
 package pl.pellefen.preferences;
 
@@ -22,10 +23,19 @@
 public final class PreferencesRefresher implements B8.i_2 {
     public final int kind;
     public final PreferencesViewModel viewModel;
+    // Only a rebuild looks at this flag. Kinds 0 and 1 ignore it.
+    public final boolean selectedFirst;
 
+    // A rebuild keeps the plain sort order.
     public PreferencesRefresher(PreferencesViewModel preferencesViewModel, int kind) {
+        this(preferencesViewModel, kind, false);
+    }
+
+    // With selectedFirst a rebuild puts the selected items before all others.
+    public PreferencesRefresher(PreferencesViewModel preferencesViewModel, int kind, boolean selectedFirst) {
         this.kind = kind;
         this.viewModel = preferencesViewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -79,26 +89,16 @@
                     }
                 }
                 // SortComparator(3) and ItemComparator(16) are handed to ComparatorChain in this
-                // order, which sets the order of the rebuilt list.
+                // order, which sets the order of the rebuilt list. With selectedFirst the selected
+                // items move to the front afterwards, and this order holds inside both groups.
                 Comparator[] elements = {new SortComparator(3), new ItemComparator(16)};
                 Iterable sorted = (Iterable) U7.l_2.v0(blockedContacts, new ComparatorChain(elements));
                 int capacity = U7.m_2.Y(sorted, 10);
                 ArrayList arrayList = new ArrayList<>(capacity);
                 for (Contact contact : (Iterable<Contact>) sorted) {
-                    // First existing item with the same number, if any
-                    Iterator iterator = oldItems.iterator();
-                    Object found;
-                    // This is a linear search per contact, so the rebuild costs n times m checks
-                    // for n ignored contacts and m old items. Only the first item matching typeId
-                    // is considered.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((SelectableItem) found).typeId != contact.ggNumber);
-                    SelectableItem localItem = (SelectableItem) found;
+                    // This is a linear search per contact, so the rebuild costs up to n times m
+                    // checks for n ignored contacts and m old items.
+                    SelectableItem localItem = findOldItem(oldItems, contact);
                     // Unchanged contacts keep their item and its selection
                     if (localItem == null || localItem.contactId != contact.rowId || !localItem.displayName.equals(contact.showName)) {
                         long id = contact.rowId;
@@ -111,9 +111,10 @@
                     }
                     arrayList.add(localItem);
                 }
+                ArrayList orderedItems = this.selectedFirst ? moveSelectedToFront(arrayList) : arrayList;
                 // isEmptyFlow is written before itemsFlow, so a reader of both can briefly see the
                 // new flag next to the old list.
-                List newItems = V3.g_2.O(arrayList);
+                List newItems = V3.g_2.O(orderedItems);
                 B8.f0_2 mutableStateFlow2 = this.viewModel.isEmptyFlow;
                 Boolean valueOf = newItems.isEmpty();
                 mutableStateFlow2.getClass();
@@ -125,4 +126,42 @@
             }
         }
     }
+
+    // Finds the existing item for a contact, or null if there is none. The item with the same number
+    // and the same row wins, so contacts that share a number do not take each other's selection.
+    // Without such an item the first one with the same number is used, which lets a contact that got
+    // a new row keep its selection.
+    private static SelectableItem findOldItem(Iterable oldItems, Contact contact) {
+        SelectableItem sameNumber = null;
+        for (Object next : oldItems) {
+            SelectableItem item = (SelectableItem) next;
+            if (item.typeId != contact.ggNumber) {
+                continue;
+            }
+            if (item.contactId == contact.rowId) {
+                return item;
+            }
+            if (sameNumber == null) {
+                sameNumber = item;
+            }
+        }
+        return sameNumber;
+    }
+
+    // Returns the same items with the selected ones first. The order inside both groups is kept.
+    // Each selection is read only once, so a change during the walk cannot drop an item or add it
+    // twice.
+    private static ArrayList moveSelectedToFront(ArrayList items) {
+        ArrayList ordered = new ArrayList<>(items.size());
+        ArrayList unselected = new ArrayList<>();
+        for (Object next : items) {
+            if ((Boolean) ((SelectableItem) next).selected.getValue()) {
+                ordered.add(next);
+            } else {
+                unselected.add(next);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
 }
